The image-preload test waits for its load with a counting loop whose limit of 250 rounds only implies a time budget. The wait should be stated as real time and live in a small helper, so the test reads as "wait up to this long for the image".

Today `preloadedImageStaysWhenGlideFreesItsMemory` waits for the image by hand. A `for` loop counts `i` up to 250 and stops early once `ad.getCachedImage()` is no longer null. Each round sleeps 20 ms and idles the paused main looper for 20 ms. The comment above the loop has to explain what the loop means: 250 rounds of a 20 ms sleep. The real budget, about five seconds of wall time for a fetch from the local server, appears nowhere in the code. Anyone changing the step or the budget has to redo the arithmetic and keep the comment in step. The loop also hides its real exit condition inside the `for` header, next to a counter that the body never uses.

I want the wait to state its bound as time. It should also carry a name that says what it waits for. A private static helper, `awaitCachedImage(ad, timeoutMillis)`, sits next to `idle`. It computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by clock changes. It loops while the image is null and the deadline has not passed, still sleeping 20 ms and then calling `idle(20)` each round. The looper must keep being idled, because the load probably delivers its result through a main-thread post. I considered a generic helper taking a `BooleanSupplier`, but this is the only condition the file polls, and that would need a new import for no gain. A specific helper keeps the call site self-describing.

The check itself does not change. `assertNotNull(ad.getCachedImage())` still follows the wait, so a load that never finishes still fails the test. Every later step, the 200 ms sleep and the two `clearMemory` calls, stays as it is. The only shift is in how the bound is counted. The old loop counted rounds, so per-round overhead could stretch it past five seconds of wall time. The new loop caps wall time at 5000 ms, which is what the round count always implied.

Here are two examples. If the image arrives after about 300 ms, the old loop stops after roughly fifteen rounds, with `i` near 15. The new loop stops on the same null check after about the same number of 20 ms steps. If the server never answers, the old loop runs all 250 rounds. The new loop stops once `System.nanoTime()` passes the 5000 ms deadline. Either way, the assertion then fails.

@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sleeps and idles the main looper in 20 ms steps until the ad has its image or timeoutMillis of real time has passed. */
+    private static void awaitCachedImage(InterstitialData ad, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (ad.getCachedImage() == null && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
     private static ActivityController<FragmentActivity> showAd(String json) throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ReaderInterstitialFragment.newInstance(new InterstitialData(new JSONObject(json))).show(host.get().getSupportFragmentManager(), "ad");
@@ -63,12 +72,8 @@
         // as its cached image.
         InterstitialData ad = new InterstitialData(new JSONObject().put("imageUrl", AppHost.startServer().baseUrl() + "img/banner.png"));
         ad.preloadImage(context);
-        // Waits up to 250 rounds of a 20 ms sleep plus 20 ms of looper time for the load to
-        // finish.
-        for (int i = 0; i < 250 && ad.getCachedImage() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Waits up to 5 s of real time for the load to finish, idling the looper as it goes.
+        awaitCachedImage(ad, 5000);
         assertNotNull(ad.getCachedImage());
         Thread.sleep(200);
         idle(100);
